The share dialog gives its caller no say over which targets appear, so a screen that cannot share to Sina or QZONE still shows an entry that leads nowhere useful. Let a caller leave out chosen targets, before or after the dialog is first shown, and change that choice later. Callers that ask for nothing should get the same dialog as today.

Besides its context, the only thing ShareDialog itself takes from a caller today is mOkListener. The tv_qq_r entry shows the consequence: its click handler is wired unconditionally in onCreate, and a tap dismisses and then passes SHARE_MEDIA.QZONE to the listener. A screen that has no use for that constant can only ignore it after the user has picked it, which looks like a share that silently failed. The decision belongs before the tap, so the dialog has to know which entries to leave out.

I want callers to name targets by SHARE_MEDIA, since that is what the listener already receives; view ids would leak the layout into the callers. Naming the ones to hide suits this better than naming the ones to keep, because most screens probably want nearly everything. The alternative of dropping unwanted constants just before onFinish would keep the useless entry on screen, so I rule it out. Hidden entries become GONE, not INVISIBLE, so that they take no space and cannot be tapped. How the remaining entries close up depends on the layout, which still has to be checked on a device.

Timing is the main trap. The views exist only once onCreate has set the content, while a caller will naturally configure the dialog straight after constructing it. So the request is stored in a field, the five entries are collected in a map at the end of onCreate, and one private function applies the request to whatever the map holds. Before onCreate the map is empty and the loop does nothing; afterwards the setter takes effect at once, which also covers a dialog that is shown again.

With hidden targets SINA and QZONE, the present code offers no way to express the request, and tv_qq_r still reports QZONE when tapped. Under the new code tv_sina and tv_qq_r are GONE and tv_wx_f, tv_wx_r and tv_qq_f are VISIBLE. A following call with only QZONE brings tv_sina back, since each call replaces the previous set; a call with no arguments shows all five. When the setter is never called the field stays null and no visibility is touched, so whatever the layout declares still holds. That is why I use null and not an empty set as the default. A constant that has no entry here simply matches nothing.

WebShareUI and ShareClickListener build the dialog from a context alone and then call setChooseRolListener, so the constructor and that method stay as they are and neither caller needs to change. Tests should pin down hiding before show, hiding while shown, a later call restoring an entry, and untouched visibilities when nothing is requested. A tap on a remaining entry should still deliver its own constant. Hiding all five is allowed and leaves a sheet with no targets, which I consider the caller's own choice.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,6 +18,9 @@
 
 class ShareDialog(context: Context) : Dialog(context, R.style.BottomSheet) {
     var mOkListener: OkIntListener? = null
+    // Null until a caller asks for something, so the layout's own visibilities are kept.
+    private var mHiddenTargets: Set<SHARE_MEDIA>? = null
+    private val mTargetViews = HashMap<SHARE_MEDIA, TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +63,30 @@
             dismiss()
             mOkListener?.onFinish(SHARE_MEDIA.QZONE)
         }
+
+        mTargetViews[SHARE_MEDIA.WEIXIN] = findViewById<TextView>(R.id.tv_wx_f)
+        mTargetViews[SHARE_MEDIA.WEIXIN_CIRCLE] = findViewById<TextView>(R.id.tv_wx_r)
+        mTargetViews[SHARE_MEDIA.SINA] = findViewById<TextView>(R.id.tv_sina)
+        mTargetViews[SHARE_MEDIA.QQ] = findViewById<TextView>(R.id.tv_qq_f)
+        mTargetViews[SHARE_MEDIA.QZONE] = findViewById<TextView>(R.id.tv_qq_r)
+        applyHiddenTargets()
+    }
+
+    /**
+     * Leaves the given targets out of the menu and shows all others. May be called before or
+     * after the dialog is shown; a later call replaces the earlier choice.
+     */
+    fun setHiddenTargets(vararg targets: SHARE_MEDIA) {
+        mHiddenTargets = targets.toSet()
+        applyHiddenTargets()
+    }
+
+    // Does nothing before onCreate, when there are no target views yet.
+    private fun applyHiddenTargets() {
+        val hidden = mHiddenTargets ?: return
+        for ((target, view) in mTargetViews) {
+            view.visibility = if (target in hidden) View.GONE else View.VISIBLE
+        }
     }
 
     /**
